An upload of captured files can carry only the scene as extra information, so a caller with more context about a capture has no way to send it. Let callers attach their own named text values to an upload. The scene argument always wins, and existing calls stay unchanged.

Today uploadCapture fills the parameter object with exactly two things: the session id, and one extra built with the key "sc" and the scene. That object is then turned into JSON, which feeds the query and body maps. Since param is a local variable, a caller cannot reach it to add anything. Yet buildExtra already takes a key and a value, so the means to carry more is there and only the method signature stands in the way.

I add a second uploadCapture that takes a map of string extras just before the callback, and keep the present five-argument form delegating to it with null. Changing the existing signature would break callers, and a setter on the model would be wrong because the instance is shared, so one upload's extras could leak into another. Putting the values straight into the query or body map would bypass the JSON that both maps are built from. Strings are enough, since that is the type buildExtra already receives here.

The one awkward case is an extra that uses the scene's own key. What buildExtra does with a repeated key still has to be checked, so I do not rely on it: the loop skips that key and the scene argument stands. The key is now needed twice, so it gets a constant. A null map means no extras, and null values are passed on just as a null scene is today.

With scene "blink" the present lines make one call, buildExtra("sc", "blink"), and the five-argument form still makes only that one. With extras {"step": "2", "sc": "other"} the new form calls buildExtra("sc", "blink") and then buildExtra("step", "2"), and "other" is dropped. A test should pin down both cases, plus an empty map giving the same JSON as null. Whether the server reads any given extra key is for the caller to agree with it.

@@ -61,11 +61,26 @@
     }
 
     public void uploadCapture(String sessionId, List<String> keys, List<File> files, String scene, final AbsHttpCallback<UploadCaptureResult> callback) {
+        uploadCapture(sessionId, keys, files, scene, null, callback);
+    }
+
+    /**
+     * Sends the given extras along with the scene. The extras may be null, and an entry under the
+     * scene's own key is ignored in favour of the scene argument.
+     */
+    public void uploadCapture(String sessionId, List<String> keys, List<File> files, String scene, Map<String, String> extras, final AbsHttpCallback<UploadCaptureResult> callback) {
         // A new RPC service is built for each upload and bound to the API URL that HttpUtils
         // resolves for the capture-push type.
         IUploadCaptureRequester uploadRequester = new RpcServiceFactory(context).newRpcService(IUploadCaptureRequester.class, HttpUtils.getApiUrl(CAPTURE_PUSH_TYPE));
         UploadCaptureParam param = new UploadCaptureParam();
-        param.buildExtra("sc",scene);
+        param.buildExtra(EXTRA_SCENE, scene);
+        if (extras != null) {
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                if (!EXTRA_SCENE.equals(extra.getKey())) {
+                    param.buildExtra(extra.getKey(), extra.getValue());
+                }
+            }
+        }
         param.sessionId = sessionId;
         // The same JSON feeds both the query map and the body map below.
         String json = new Gson().toJson(param);
@@ -123,4 +138,7 @@
     }
 
     private static final String CAPTURE_PUSH_TYPE = "risk_face_data_burial_capture_push2";
+
+    // The extra key that carries the scene.
+    private static final String EXTRA_SCENE = "sc";
 }
